An open article ignores changes to the text size setting. The saved "text_size" value is read once, when the article's view is built, so if the size is changed while the article is on screen, the article keeps the old size. It only picks up the new size when it is opened again.

The article should follow the setting while it is shown, both its text and the textSize value it exposes. It should stop listening once its view is gone. The default of 16 and the handling of malformed values stay as they are.

Today onCreateView fetches the "USER_SHARED" preferences and reads "text_size" into the public textSize field, falling back to "16". It then looks up the WebView and passes Integer.valueOf(textSize) to setDefaultFontSize. That is the only place the size is read. Nothing updates the WebView after it has been built, and nothing watches the preference. Any change to the setting made while the article stays on screen has no effect on it. The article is out of step with the setting until its view is created again.

The simplest way to follow the setting is to register an OnSharedPreferenceChangeListener on the same preferences and reapply the size when the "text_size" key changes. I could reread the value in onResume instead, but that only helps when the article is hidden and shown again. It does nothing when the size is changed from something drawn over the article, such as a dialog or menu in the same activity. The listener covers both cases. It also has a clear lifecycle: register it once the WebView exists, and unregister it in onDestroyView.

Both the first read and the later updates should go through one private helper. The helper takes the SharedPreferences, stores the string in textSize, and sets the WebView's default font size. That keeps textSize and the WebView's real font size in step, which matters because tests read webView.getSettings().getDefaultFontSize() and may look at textSize too. The helper keeps Integer.valueOf, the "16" fallback, and the NumberFormatException for a malformed value. The comment describing that behaviour moves with it. The SharedPreferences instance is kept in a field so onDestroyView can unregister from the same object. The local variable in onCreateView goes away.

One detail is easy to get wrong. SharedPreferences keeps its listeners in a weak map. A listener created inline as an anonymous argument could be collected, and then it would silently stop firing. So the listener lives in a final field of the fragment, with a comment saying why. Since the listener is only registered after webView is assigned and is removed in onDestroyView, it never runs without a view. The webView field itself is left alone after destruction, because other code reads it as a public field. Changes are delivered on the main thread, so touching WebSettings from the callback is safe.

The key argument needs care. Newer platform versions call the listener with a null key when the preferences are cleared. In that case "text_size" has effectively gone back to its default, so the helper should run for a null key as well as for "text_size". Changes to unrelated keys should be ignored so the WebView is not reset for no reason. Registration happens on every onCreateView, so a fragment that returns from the back stack registers again after having unregistered. Registering the same listener object twice is harmless either way. The file's header comment should also say that the size now follows the setting while the article is open.

As an example, open an article with "text_size" saved as "16". The WebView starts at 16 and textSize is "16" under both the old and new code. If the setting is then saved as "22" while the article is still shown, the old code keeps the WebView at 16 and textSize at "16". The new code runs the helper, textSize becomes "22", and the default font size becomes 22. If the preferences are then cleared, the new code falls back to "16" and 16.

A test should open an article, confirm the starting size, and then write a different "text_size" value while the article is shown. It should then assert that getDefaultFontSize on the WebView and textSize both follow the new value. A second check should destroy the view and then change the setting, to confirm that the listener no longer fires. The existing check that an article opened with a saved size reports that size must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one article: the title argument becomes both the activity title and the heading text, and
- * the pageContent argument is wrapped in a styled HTML page and loaded into a WebView.
+ * the pageContent argument is wrapped in a styled HTML page and loaded into a WebView. The WebView's
+ * default font size follows the saved "text_size" setting, also when it changes while the article is open.
  */
 package app.content;
 
@@ -24,6 +25,20 @@
     public String textSize;
     public WebView webView;
 
+    private SharedPreferences preferences;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly. A null key means the
+    // preferences were cleared, so the size falls back to its default.
+    private final SharedPreferences.OnSharedPreferenceChangeListener textSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "text_size".equals(key)) {
+                        applyTextSize(sharedPreferences);
+                    }
+                }
+            };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_article, container, false);
@@ -38,14 +53,12 @@
         TextView txtTitle = (TextView) rootView.findViewById(R.id.txt_title);
         txtTitle.setText(theTitle);
 
-        SharedPreferences settings = getActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE);
-        // The size is stored as a string and 16 is used when nothing is saved; Integer.valueOf
-        // below throws NumberFormatException if the saved value is not a whole number.
-        textSize = settings.getString("text_size", String.valueOf(16));
+        preferences = getActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE);
 
         webView = (WebView) rootView.findViewById(R.id.web_view);
-        WebSettings settings1 = webView.getSettings();
-        settings1.setDefaultFontSize(Integer.valueOf(textSize));
+        applyTextSize(preferences);
+        // Later changes to the saved size are applied to the open article until its view is destroyed.
+        preferences.registerOnSharedPreferenceChangeListener(textSizeListener);
 
         // pageContent goes into the body without escaping, and SplashActivity.direction sets both
         // the html dir attribute and the CSS direction, so the page direction follows that shared
@@ -56,4 +69,20 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(textSizeListener);
+        }
+        super.onDestroyView();
+    }
+
+    private void applyTextSize(SharedPreferences settings) {
+        // The size is stored as a string and 16 is used when nothing is saved; Integer.valueOf
+        // below throws NumberFormatException if the saved value is not a whole number.
+        textSize = settings.getString("text_size", String.valueOf(16));
+        WebSettings settings1 = webView.getSettings();
+        settings1.setDefaultFontSize(Integer.valueOf(textSize));
+    }
 }
